When the screen opens, it runs every check once and throws the answers away. Code holding the activity, such as an instrumentation test, can see that the run finished but not what any check returned, short of calling each method again by hand. Make the values from the latest run readable from the activity afterwards, each identifiable by the name of its check and in the order the checks ran. Readers must not be able to alter them. The checks, their order and their return values should stay as they are.

The run method is a flat sequence of 34 calls, starting with findStepIndex and ending with findStepPhase. Every call stands as a bare statement, so whatever the check returns is dropped on the spot. The header comment says what those values are: text made from an integer, parsed floats, a rounded float, an empty-list test, constant booleans and a power of two. So there is something to report, but the only sign a run leaves behind is that no exception escaped it.

The cause is simply that there is nowhere for a value to go. The method returns void, and the header itself notes that no fields are involved. Someone holding the activity who wants to know what roundedHeight gave during the run has to call roundedHeight again, and then do the same for each of the other 33. That repeats the work, and it also puts a second copy of the list of checks in the reader's code, which can drift away from this one.

I want the run to keep each value under the name of the check that produced it. A map from String to Object fits, because the checks do not share a return type: some give text, some a Float, some a Boolean, and the step searches give a whole number that boxes to Integer when stored. I use a LinkedHashMap rather than a plain HashMap because the sequence is the one thing the run method itself decides, and iteration should follow it.

The obvious alternative is to have runAllChecks return the map. I prefer not to change its signature. It is public and void, and the onCreate comment describes the checks as running inside that callback, where a returned value would probably be ignored as well. The map would then still need a home for anyone who arrives after creation. A field with a small accessor serves that reader and leaves existing calls to the run method compiling and behaving as they do now.

Another route is to look the checks up by reflection and loop over them, which would avoid writing each name twice. I reject it because reflection gives no guaranteed method order, so the set order would be lost. It would also pick up any other public method without parameters unless I filtered by some convention. Explicit names are longer, but they are plain to read, and the order stays visible in one place.

Handing the values back through the activity result is also possible, but it changes what a starting screen receives, and mixed types would have to be packed into extras one by one. That is a larger promise than the need justifies. An accessor on the instance is enough for an instrumentation test or for other code in the package that already has the activity in hand.

The accessor returns the map through Collections.unmodifiableMap. A reader can look up, iterate and count, but an attempt to put or remove throws UnsupportedOperationException, so nobody can accidentally falsify what the run recorded. It is a view and not a copy. That is acceptable here, since the stored values are strings and boxed primitives that cannot be changed in place, and a view taken before a run shows the entries once the run has happened.

As a worked example, take an activity whose creation has completed. At present the call to isStorageEmpty yields its Boolean and the value is gone by the next statement; there is nothing on the object to ask. Afterwards, looking up "isStorageEmpty" gives that same Boolean, which should be true given that the header describes testing a just-created empty list. The map has 34 entries, the first key is "findStepIndex" and the last is "findStepPhase".

A second case is calling runAllChecks twice on one instance. Today the second call leaves no more trace than the first. With the map, each put finds its key already present and replaces the value, so the size stays at 34 rather than growing to 68. LinkedHashMap also keeps the original position when a key is reinserted, so the order holds. For that reason I do not clear the map at the start of a run: the key set is always the same, and a reader holding the view never sees it briefly empty.

Before any run the map is empty, not null, because the field is initialised with the instance. That gives a reader who asks too early an honest answer without a special case. If a check ever threw, the exception would leave the run method just as it does now, and on a first run the map would hold only the checks that came before the failure. I do not catch anything, as hiding a failure would change today's behaviour.

Some comments need attention too. The header's claim that no fields are involved becomes false, though its conclusion survives: no check reads a field, so repeated or reordered calls still return the same values. I reword it on that basis and mention that the values are kept. The comment on the run method says order decides nothing about the results, which remains true of the values, but order now also fixes the sequence of the entries. The onCreate comment can usefully say that the values are available once it returns.

A test should pin down four things. A fresh instance reports no entries. After one run there are 34, in call order, and each value equals what the method of that name returns when called directly, which also catches a name paired with the wrong call, the likeliest slip in a list this long, wherever the two calls return different values. A second run leaves the size and order unchanged. Finally, writing through the returned map fails. Comparing with equals is sufficient, since strings and boxed numbers compare by value.

@@ -3,8 +3,9 @@
  * then calls its check methods once each in a set order. Each check derives its value from
  * literals only, whether by converting an integer to text, parsing a float from a fixed string,
  * rounding a fixed float to two places, testing a just-created empty list, returning a constant
- * boolean, or finding the first power of two under fixed bounds. Because no fields are involved,
- * repeated or reordered calls return the same values.
+ * boolean, or finding the first power of two under fixed bounds. Because no check reads a field,
+ * repeated or reordered calls return the same values. Each run keeps the value of every check
+ * under the name of its method.
  */
 package cn.calnotec.recorder.luyin.probe;
 
@@ -16,9 +17,14 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class Bb27Activity extends Activity {
+
+    private final Map<String, Object> checkResults = new LinkedHashMap<String, Object>();
 
     /**
      * No-argument constructor used by the framework to instantiate the activity; it holds no
@@ -29,7 +35,7 @@
 
     /**
      * Calls the superclass first, then sets the layout, then runs the warm-up and the checks
-     * synchronously within onCreate.
+     * synchronously within onCreate, so the values of the checks are available once it returns.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,44 +47,51 @@
     }
 
     /**
-     * Runs each check once; the checks are independent, so their order decides nothing about their
-     * results.
+     * Runs each check once and keeps its value under its method name; the checks are independent,
+     * so their order decides only the order of the kept entries, not their values.
      */
     public void runAllChecks() {
-        findStepIndex();
-        hasFrameRoot();
-        formatHeader();
-        findStepTrack();
-        isBlankOff();
-        parseShadeOrDefault();
-        isDimOff();
-        formatFooter();
-        formatSubtitle();
-        parseSampleValueO();
-        isHueOff();
-        roundedHeight();
-        hasFrameTrace();
-        parseSampleValueP();
-        formatCode();
-        parseSampleValueQ();
-        hasFrameLimit();
-        findStepTier();
-        parseFadeOrDefault();
-        findStepLevel();
-        formatSlug();
-        formatTrail();
-        parseSampleValueR();
-        parseSampleValueS();
-        formatLabelB();
-        isStorageEmpty();
-        isShineOff();
-        hasFrameDepth();
-        findStepRank();
-        isSearchEmpty();
-        isGlowOff();
-        findStepGrade();
-        formatKey();
-        findStepPhase();
+        checkResults.put("findStepIndex", findStepIndex());
+        checkResults.put("hasFrameRoot", hasFrameRoot());
+        checkResults.put("formatHeader", formatHeader());
+        checkResults.put("findStepTrack", findStepTrack());
+        checkResults.put("isBlankOff", isBlankOff());
+        checkResults.put("parseShadeOrDefault", parseShadeOrDefault());
+        checkResults.put("isDimOff", isDimOff());
+        checkResults.put("formatFooter", formatFooter());
+        checkResults.put("formatSubtitle", formatSubtitle());
+        checkResults.put("parseSampleValueO", parseSampleValueO());
+        checkResults.put("isHueOff", isHueOff());
+        checkResults.put("roundedHeight", roundedHeight());
+        checkResults.put("hasFrameTrace", hasFrameTrace());
+        checkResults.put("parseSampleValueP", parseSampleValueP());
+        checkResults.put("formatCode", formatCode());
+        checkResults.put("parseSampleValueQ", parseSampleValueQ());
+        checkResults.put("hasFrameLimit", hasFrameLimit());
+        checkResults.put("findStepTier", findStepTier());
+        checkResults.put("parseFadeOrDefault", parseFadeOrDefault());
+        checkResults.put("findStepLevel", findStepLevel());
+        checkResults.put("formatSlug", formatSlug());
+        checkResults.put("formatTrail", formatTrail());
+        checkResults.put("parseSampleValueR", parseSampleValueR());
+        checkResults.put("parseSampleValueS", parseSampleValueS());
+        checkResults.put("formatLabelB", formatLabelB());
+        checkResults.put("isStorageEmpty", isStorageEmpty());
+        checkResults.put("isShineOff", isShineOff());
+        checkResults.put("hasFrameDepth", hasFrameDepth());
+        checkResults.put("findStepRank", findStepRank());
+        checkResults.put("isSearchEmpty", isSearchEmpty());
+        checkResults.put("isGlowOff", isGlowOff());
+        checkResults.put("findStepGrade", findStepGrade());
+        checkResults.put("formatKey", formatKey());
+        checkResults.put("findStepPhase", findStepPhase());
+    }
+
+    /**
+     * Read-only view of the latest run, in run order; empty until runAllChecks is called.
+     */
+    public Map<String, Object> getCheckResults() {
+        return Collections.unmodifiableMap(checkResults);
     }
 
     /**
